The minimum and maximum for the orbit camera's distance, heading offset and pitch offset can only be read on request and set one at a time. A screen with a distance slider cannot react when the limits change. Moving a whole window, say from 0–10 to 20–30, can pass through a state where the minimum exceeds the maximum. Callers should be able to observe both limits of each axis as one value, and to replace both in a single step that notifies observers once and rejects an inverted pair. The existing single-limit properties must keep working as they do.

The controller treats the camera position and its limits differently. The position is observable: when the core fires the distance callback, the listener copies `cameraDistance` into `_cameraDistance`, and heading and pitch follow the same pattern. The limits are plain properties. The setter of `maxCameraDistance` hands its value to the core and does nothing else, so nothing in the class announces that a limit has changed.

That matters because a limit is rarely useful on its own. A slider bound to the camera distance needs the minimum and the maximum for its track, and today it has to read them once and hope that nobody changes them. If another part of the app tightens `maxCameraDistance`, the slider keeps its old end until something makes it read the property again.

The second problem is replacing both ends of a window. Take distance limits of 0 and 10 that should become 20 and 30. A caller who writes `minCameraDistance = 20.0` first leaves the core with a minimum of 20 and a maximum of 10 until the second write. Writing the maximum first avoids that here, but on the way back from 20 and 30 to 0 and 10 the same order gives a minimum of 20 and a maximum of 10. No fixed order is right in both directions, so every caller has to work out the order again.

How the core reacts to an inverted pair has to be checked. It might throw, clamp the camera or accept the pair, and the comment in the `maxCameraDistance` setter says this class applies no ordering. Whatever the core does, an intermediate state that nobody asked for is worth avoiding.

I therefore add one value type, `CameraLimits`, holding `min` and `max`, and one `StateFlow` of it per axis: `cameraDistanceLimits`, `cameraHeadingOffsetLimits` and `cameraPitchOffsetLimits`. Each has a matching function that takes a `CameraLimits`, such as `setCameraDistanceLimits`. This mirrors the pairing the class already has between a read-only flow and a `setCameraPitchOffset` style function. It also lets a caller keep a value from the flow and pass it back later to restore the limits.

I considered `ClosedFloatingPointRange<Double>` instead of a new type, because `min..max` reads well. Its equality is the obstacle: all empty ranges compare equal. If single setters take the limits from 10 and 5 to 10 and 7, both ranges are empty, so a `StateFlow` treats the second as no change and keeps the stale end. A data class compares the two numbers, so the observer sees 7.

Two separate flows, one for the minimum and one for the maximum, would be smaller still. An observer would then have to combine them, and a replaced window would reach it as two updates with a mixed pair between them. One flow per axis gives the slider exactly the pair it needs.

The six existing setters keep writing their value straight to the core, and afterwards each one refreshes the flow of its axis. The refresh reads both limits back from the core instead of copying the argument. If the core adjusts the value it is given, the flow then shows what is actually in force, in agreement with the getters.

The single setters must not start rejecting values. Some callers probably write the two limits in an order that inverts them for a moment, and that has to go on working as far as this class is concerned. For that reason `CameraLimits` itself validates nothing: the flow may have to carry an inverted pair, and a throwing constructor would make an old setter fail after its write. The check belongs only in the new path, where the caller supplies both numbers at once and an inverted pair is plainly a mistake. The condition `limits.min <= limits.max` is also false for NaN, so NaN is refused there with an `IllegalArgumentException` before anything is written.

The write order is decided in one shared helper, `replaceLimits`. If the new minimum is above the maximum now in the core, the maximum goes first; otherwise the minimum goes first. For 0 and 10 becoming 20 and 30, 20 is greater than 10, so the core goes through 0 and 30 to 20 and 30. For the way back, 0 is not greater than 30, so it goes through 0 and 30 to 0 and 10. As long as the current pair is in order, every step in between is in order too. An observer of the flow gets a single `CameraLimits(20.0, 30.0)` in the first case, because the flow is written only after both limits.

A failure between the two writes needs care. If the core accepts the first value and throws on the second, it holds a mixed pair, and a flow that kept the old value would be wrong. Publishing in a `finally` block reads back whatever the core holds and lets the exception reach the caller. I do not try to roll back, since restoring the first limit could fail in the same way.

The flows are seeded from the core when the controller is constructed. This matters because `CameraControllerFactory` wraps existing core controllers through `OrbitLocationCameraController.Factory`, and their limits may already differ from the defaults. The reading functions touch only the core controller that is passed to the constructor, so property initializers can call them safely. Nothing registers for limit changes made directly on the core, so the documentation says the flows follow limits set through this controller.

Two comments stop being true and have to change with the behaviour. The one above the `init` block says that the flows change only through the callbacks, which holds for the position flows but not for the limit flows. The one in the `maxCameraDistance` setter says that no ordering is applied in this class, which is now right only for the single setters. Both should state the narrower rule so that the next reader does not rely on the old one.

Tests should cover each axis separately, because a flow wired to the wrong axis is the likeliest slip. They should check the seeded value, that either single setter updates its flow, and that a replacement in both directions yields one emission and never an inverted pair in the core. An inverted pair and a NaN should be refused with the core untouched. With a core double that throws on the second write, the flow should equal what the core holds afterwards.

@@ -48,6 +48,17 @@
             _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
         }
 
+    private val _cameraDistanceLimits: MutableStateFlow<CameraLimits> =
+        MutableStateFlow(readCameraDistanceLimits())
+
+    /**
+     * The minimum and maximum camera distance. The value is updated each time either limit is set
+     * through this controller.
+     *
+     * @see setCameraDistanceLimits
+     */
+    public val cameraDistanceLimits: StateFlow<CameraLimits> = _cameraDistanceLimits.asStateFlow()
+
     private val _cameraHeadingOffset: MutableStateFlow<Double?> =
         MutableStateFlow(coreOrbitLocationCameraController.cameraHeadingOffset)
 
@@ -60,6 +71,18 @@
         CoreCameraControllerHeadingChangedCallbackListener {
             _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
         }
+
+    private val _cameraHeadingOffsetLimits: MutableStateFlow<CameraLimits> =
+        MutableStateFlow(readCameraHeadingOffsetLimits())
+
+    /**
+     * The minimum and maximum camera heading offset. The value is updated each time either limit is
+     * set through this controller.
+     *
+     * @see setCameraHeadingOffsetLimits
+     */
+    public val cameraHeadingOffsetLimits: StateFlow<CameraLimits> =
+        _cameraHeadingOffsetLimits.asStateFlow()
 
     private val _cameraPitchOffset: MutableStateFlow<Double?> =
         MutableStateFlow(coreOrbitLocationCameraController.cameraPitchOffset)
@@ -75,10 +98,23 @@
             _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
         }
 
+    private val _cameraPitchOffsetLimits: MutableStateFlow<CameraLimits> =
+        MutableStateFlow(readCameraPitchOffsetLimits())
+
+    /**
+     * The minimum and maximum camera pitch offset. The value is updated each time either limit is
+     * set through this controller.
+     *
+     * @see setCameraPitchOffsetLimits
+     */
+    public val cameraPitchOffsetLimits: StateFlow<CameraLimits> =
+        _cameraPitchOffsetLimits.asStateFlow()
+
     /**
      * This block must stay below the three listener properties. Initializers run in declaration
-     * order, so moving it up would register listeners that are still null. The flows are seeded
-     * once at construction and after that change only through these callbacks.
+     * order, so moving it up would register listeners that are still null. The distance, heading
+     * and pitch flows are seeded once at construction and after that change only through these
+     * callbacks. The limits flows have no callback and are updated by the limit setters.
      */
     init {
         coreOrbitLocationCameraController.setCameraDistanceChangedCallback(
@@ -140,9 +176,10 @@
     public var maxCameraDistance: Double
         get() = coreOrbitLocationCameraController.maxCameraDistance
         set(value) {
-            // No range check or min/max ordering is applied in this class. Each limit setter
-            // passes its value straight to the core controller.
+            // No range check or min/max ordering is applied here. Each single limit setter passes
+            // its value straight to the core controller, then publishes both limits of its axis.
             coreOrbitLocationCameraController.maxCameraDistance = value
+            _cameraDistanceLimits.value = readCameraDistanceLimits()
         }
 
     /**
@@ -152,6 +189,7 @@
         get() = coreOrbitLocationCameraController.maxCameraHeadingOffset
         set(value) {
             coreOrbitLocationCameraController.maxCameraHeadingOffset = value
+            _cameraHeadingOffsetLimits.value = readCameraHeadingOffsetLimits()
         }
 
     /**
@@ -161,6 +199,7 @@
         get() = coreOrbitLocationCameraController.maxCameraPitchOffset
         set(value) {
             coreOrbitLocationCameraController.maxCameraPitchOffset = value
+            _cameraPitchOffsetLimits.value = readCameraPitchOffsetLimits()
         }
 
     /**
@@ -170,6 +209,7 @@
         get() = coreOrbitLocationCameraController.minCameraDistance
         set(value) {
             coreOrbitLocationCameraController.minCameraDistance = value
+            _cameraDistanceLimits.value = readCameraDistanceLimits()
         }
 
     /**
@@ -179,6 +219,7 @@
         get() = coreOrbitLocationCameraController.minCameraHeadingOffset
         set(value) {
             coreOrbitLocationCameraController.minCameraHeadingOffset = value
+            _cameraHeadingOffsetLimits.value = readCameraHeadingOffsetLimits()
         }
 
     /**
@@ -188,6 +229,7 @@
         get() = coreOrbitLocationCameraController.minCameraPitchOffset
         set(value) {
             coreOrbitLocationCameraController.minCameraPitchOffset = value
+            _cameraPitchOffsetLimits.value = readCameraPitchOffsetLimits()
         }
 
     /**
@@ -273,6 +315,110 @@
     }
 
     /**
+     * Sets the minimum and maximum camera distance together.
+     *
+     * @param limits The new camera distance limits.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or either is NaN.
+     */
+    public fun setCameraDistanceLimits(limits: CameraLimits) {
+        replaceLimits(
+            limits = limits,
+            flow = _cameraDistanceLimits,
+            readLimits = this::readCameraDistanceLimits,
+            setMin = { coreOrbitLocationCameraController.minCameraDistance = it },
+            setMax = { coreOrbitLocationCameraController.maxCameraDistance = it }
+        )
+    }
+
+    /**
+     * Sets the minimum and maximum camera heading offset together.
+     *
+     * @param limits The new camera heading offset limits.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or either is NaN.
+     */
+    public fun setCameraHeadingOffsetLimits(limits: CameraLimits) {
+        replaceLimits(
+            limits = limits,
+            flow = _cameraHeadingOffsetLimits,
+            readLimits = this::readCameraHeadingOffsetLimits,
+            setMin = { coreOrbitLocationCameraController.minCameraHeadingOffset = it },
+            setMax = { coreOrbitLocationCameraController.maxCameraHeadingOffset = it }
+        )
+    }
+
+    /**
+     * Sets the minimum and maximum camera pitch offset together.
+     *
+     * @param limits The new camera pitch offset limits.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or either is NaN.
+     */
+    public fun setCameraPitchOffsetLimits(limits: CameraLimits) {
+        replaceLimits(
+            limits = limits,
+            flow = _cameraPitchOffsetLimits,
+            readLimits = this::readCameraPitchOffsetLimits,
+            setMin = { coreOrbitLocationCameraController.minCameraPitchOffset = it },
+            setMax = { coreOrbitLocationCameraController.maxCameraPitchOffset = it }
+        )
+    }
+
+    private fun readCameraDistanceLimits(): CameraLimits = CameraLimits(
+        min = coreOrbitLocationCameraController.minCameraDistance,
+        max = coreOrbitLocationCameraController.maxCameraDistance
+    )
+
+    private fun readCameraHeadingOffsetLimits(): CameraLimits = CameraLimits(
+        min = coreOrbitLocationCameraController.minCameraHeadingOffset,
+        max = coreOrbitLocationCameraController.maxCameraHeadingOffset
+    )
+
+    private fun readCameraPitchOffsetLimits(): CameraLimits = CameraLimits(
+        min = coreOrbitLocationCameraController.minCameraPitchOffset,
+        max = coreOrbitLocationCameraController.maxCameraPitchOffset
+    )
+
+    /**
+     * Writes both limits of one axis to the core controller, then publishes them to [flow] once.
+     */
+    private fun replaceLimits(
+        limits: CameraLimits,
+        flow: MutableStateFlow<CameraLimits>,
+        readLimits: () -> CameraLimits,
+        setMin: (Double) -> Unit,
+        setMax: (Double) -> Unit
+    ) {
+        // This comparison is also false when either limit is NaN.
+        require(limits.min <= limits.max) {
+            "The minimum must be less than or equal to the maximum: ${limits.min}, ${limits.max}"
+        }
+        try {
+            // The first write must not put the minimum above the maximum that is still in place.
+            if (limits.min > readLimits().max) {
+                setMax(limits.max)
+                setMin(limits.min)
+            } else {
+                setMin(limits.min)
+                setMax(limits.max)
+            }
+        } finally {
+            // The second write can fail after the first has succeeded, so the flow always takes
+            // what the core controller holds now.
+            flow.value = readLimits()
+        }
+    }
+
+    /**
+     * The limits of the camera distance, the camera heading offset or the camera pitch offset.
+     *
+     * @property min The minimum value.
+     * @property max The maximum value.
+     */
+    public data class CameraLimits(
+        public val min: Double,
+        public val max: Double
+    )
+
+    /**
      * This wraps an existing core controller through the internal constructor, which also
      * registers the three change callbacks on it.
      */
